When an event runs past midnight, its row in the day list shows only the part that falls inside the displayed day. An event from Monday 22:00 to Tuesday 09:00 looks on Tuesday as if it started at midnight, and nothing tells the reader that it began the evening before.

Rows for events that occupy more than one day should also show the full range, with dates and times, in the row's secondary text line. Events that stay within one day, including those ending exactly at midnight, and rows that hide their time should show no such line. The clamped times stay as they are.

The binding code builds two calendars from the event, startCalendar and endCalendar, and then cuts both to the day held in calendar. If the start is not on that day, startCalendar is overwritten with the shown day and its time is cleared. If the end is not on that day, endCalendar is overwritten and sent to the end of the day. That is sensible for a day list, because the reader wants to know which part of today is taken.

The trouble is that the cut leaves no trace. Once startCalendar has been overwritten, nothing in the bind remembers that the event began earlier, and the row is given no hint of it. An event that really starts at midnight and one that started the previous evening end up with the same start. An event that covers the whole day as the middle of a longer trip is just as ambiguous.

Taking Tuesday as the shown day and an event from Monday 22:00 to Tuesday 09:00, the present lines find that Monday is not the same day, move startCalendar to Tuesday with its time cleared, and leave endCalendar at 09:00. The row therefore describes a stretch from midnight to 09:00. With the new lines both calendars hold exactly those values again, and the secondary line additionally gives the range from Monday 22:00 to Tuesday 09:00 with weekday and date. The precise wording depends on the device locale.

The row already has a place for this. The view holder's constructor looks up R.id.event_sub as a TextView, puts it in a local variable called describeView, and drops it. I turn that local into a field beside headerView, so the bind can reach it. This needs no new view and no new id. What I still have to check in the layout is how that view looks by default and whether it sits outside the time row; it is probably a small line of text near the header.

For the text itself I use DateUtils.formatDateRange from the platform. It takes a start and an end in milliseconds, follows the user's locale and clock setting, and joins the two ends in the manner of the language. That also avoids inventing words such as "continues" or "from yesterday", which would need translated string resources. The flags ask for weekday, date and time in abbreviated form, since the line shares a narrow row.

The obvious alternative is the shared dateFormat, applied to the untouched start and end. I decide against it because its pattern comes from StringDecoder and serves the existing times; I don't want the new line to depend on whether that pattern carries a date. Changing the pattern is worse still, since the field is public and static, so any change would reach every other place that formats with it. I leave it alone. The consequence is that the secondary line may write a clock time slightly differently from the time row if the user's setting and the pattern disagree, which I accept for a line whose main point is the dates.

Another option is to stop clamping and put the full range in the time row. That would lose the useful answer about today and change what every overnight row says now. Keeping the clamped times and adding the full range next to them serves both questions, so the clamping rules stay exactly as they are.

Which events count as running over several days needs care at midnight. The simple test, comparing the day of the start with the day of the end, goes wrong for an event from Monday 22:00 to Tuesday 00:00. Its end carries Tuesday's date, yet it takes up no part of Tuesday. On Monday the present lines see that the end is not on the shown day and move endCalendar to the end of Monday, and that result is kept. For the secondary line I look at the last millisecond before the end, which is Monday 23:59:59.999; start and last moment share a day, so no range appears.

Subtracting a millisecond creates a small trap for events with no length. An event that starts and ends at Tuesday 00:00 would have its last moment on Monday, before its own start, and would be taken for an overnight one. Taking the larger of the start and the end minus one avoids that: the last moment is then the start itself and the event counts as a single day. The same guard keeps an event whose end precedes its start from getting a strange range.

A colour index of 0 hides the time row completely. A row that deliberately shows no time should not gain one through the back door, so the secondary line is hidden there too, whatever the length of the event. In all other cases visibility has to be set both ways on every bind, because RecyclerView reuses holders. If I only switched the line on, a recycled row could carry the range of an overnight event over to a short meeting.

Since the bind now needs the event's real bounds as well as the cut ones, I move the conversion and the two cuts into small private methods. One turns milliseconds into a calendar in the default zone, still setting the zone after the instant so that the fields are recomputed without shifting the moment. The clamps return the calendar they are given when it lies on the shown day, and otherwise a fresh one made from the shown day. They use the same CalendarUtils calls on the same instants, so the outcome is unchanged. The full range is also computed in the default zone, so both lines agree about which day a moment belongs to.

Callers need no change. AgendaFragment constructs the adapter with a context, the events, the selected date and itself as the listener, and the constructor keeps that signature. The context passed there is now used for formatting the range too, which any ordinary context supports. The class comment says that an event crossing midnight shows only the part inside the day, so it has to mention the additional line.

A test should bind the Monday 22:00 to Tuesday 09:00 event on both days and check that the secondary line is visible with the same range each time, while the start and end times match today's values. It should then cover an event ending exactly at midnight, a zero-length event at midnight and an overnight event with colour index 0, all of which must leave the line hidden. Rebinding one holder from an overnight event to a short one pins down the recycling case. The checks should fix the locale and time zone, or compare against DateUtils directly, because the text varies with both.

@@ -1,12 +1,14 @@
 /*
  * Shows one day's calendar events in a RecyclerView, one row per event with its time range, a
  * category colour bar and detail text. Each bind clamps the event's start and end to the day held
- * in calendar, so an event that crosses midnight shows only the part inside that day. Taps are
- * passed to the OnEventClickListener given at construction, if there is one.
+ * in calendar, so the time row of an event that crosses midnight covers only the part inside that
+ * day; the full range, dates included, then appears in the row's secondary line. Taps are passed
+ * to the OnEventClickListener given at construction, if there is one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      * StringDecoder.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}));
+    /**
+     * How the full range of an event on several days is written: weekday, date and time, all
+     * abbreviated to fit the row.
+     */
+    private static final int FULL_RANGE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
     public Context context;
     public ArrayList<RBCalendarEvent> events;
     /**
@@ -43,6 +51,7 @@
         public TextView endTimeView;
         public View colorView;
         public TextView headerView;
+        public TextView describeView;
 
         public EventViewHolder(View view) {
             super(view);
@@ -52,7 +61,7 @@
             this.endTimeView = (TextView) this.rootView.findViewById(R.id.event_end_time);
             this.colorView = this.rootView.findViewById(R.id.event_color);
             this.headerView = (TextView) this.rootView.findViewById(R.id.event_header);
-            TextView describeView = (TextView) this.rootView.findViewById(R.id.event_sub);
+            this.describeView = (TextView) this.rootView.findViewById(R.id.event_sub);
         }
     }
 
@@ -81,25 +90,11 @@
         if (rawHolder instanceof EventViewHolder) {
             EventViewHolder holder = (EventViewHolder) rawHolder;
             RBCalendarEvent event = getEvent(position);
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(event.getStart());
-            // Setting the zone after the millis keeps the same instant and recomputes the fields
-            // in the default zone.
-            startCalendar.setTimeZone(TimeZone.getDefault());
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(event.getEnd());
-            endCalendar.setTimeZone(TimeZone.getDefault());
             // If the shown day is Tuesday and an event runs from Monday 22:00 to Tuesday 09:00,
             // the start is moved to Tuesday with its time cleared, and the end stays 09:00.
-            if (!CalendarUtils.isSameDay(startCalendar, this.calendar)) {
-                startCalendar.setTimeInMillis(this.calendar.getTimeInMillis());
-                CalendarUtils.clearTime(startCalendar);
-            }
-            // An end on a later day is moved to the end of the shown day.
-            if (!CalendarUtils.isSameDay(endCalendar, this.calendar)) {
-                endCalendar.setTimeInMillis(this.calendar.getTimeInMillis());
-                CalendarUtils.setToEndOfDay(endCalendar);
-            }
+            Calendar startCalendar = clampStart(toCalendar(event.getStart()));
+            Calendar endCalendar = clampEnd(toCalendar(event.getEnd()));
+            bindFullRange(holder, event);
             // A colour index of 0 hides the whole time row, so no times are formatted.
             if (event.getColorIndex() == 0) {
                 holder.timeView.setVisibility(View.GONE);
@@ -133,6 +128,55 @@
         return new EventViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comp_listitem_rb_calendar_event, parent, false));
     }
 
+    /**
+     * Shows the unclamped range of an event on several days. The line is hidden for every other
+     * event, and also when a colour index of 0 hides the time row.
+     */
+    private void bindFullRange(EventViewHolder holder, RBCalendarEvent event) {
+        if (event.getColorIndex() == 0 || !spansDays(event)) {
+            holder.describeView.setVisibility(View.GONE);
+            return;
+        }
+        holder.describeView.setVisibility(View.VISIBLE);
+        holder.describeView.setText(DateUtils.formatDateRange(this.context, event.getStart(), event.getEnd(), FULL_RANGE_FLAGS));
+    }
+
+    /**
+     * An event that ends exactly at midnight takes up nothing of the day beginning there, so the
+     * last millisecond before the end decides, but never one before the start.
+     */
+    private static boolean spansDays(RBCalendarEvent event) {
+        long lastMoment = Math.max(event.getStart(), event.getEnd() - 1);
+        return !CalendarUtils.isSameDay(toCalendar(event.getStart()), toCalendar(lastMoment));
+    }
+
+    private Calendar clampStart(Calendar start) {
+        if (CalendarUtils.isSameDay(start, this.calendar)) {
+            return start;
+        }
+        Calendar dayStart = toCalendar(this.calendar.getTimeInMillis());
+        CalendarUtils.clearTime(dayStart);
+        return dayStart;
+    }
+
+    private Calendar clampEnd(Calendar end) {
+        if (CalendarUtils.isSameDay(end, this.calendar)) {
+            return end;
+        }
+        Calendar dayEnd = toCalendar(this.calendar.getTimeInMillis());
+        CalendarUtils.setToEndOfDay(dayEnd);
+        return dayEnd;
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(millis);
+        // Setting the zone after the millis keeps the same instant and recomputes the fields in
+        // the default zone.
+        result.setTimeZone(TimeZone.getDefault());
+        return result;
+    }
+
     public interface OnEventClickListener {
         void onEventClick(View view, RBCalendarEvent rBCalendarEvent);
     }
